The room lists that accept a sort text and an ascending/descending choice only really support one sort key. With several keys separated by commas, a descending request reverses the last key only, and the earlier ones stay ascending. A key that already states its own direction at the end of the text produces an invalid query.

The chosen direction should apply to every key that does not state one, and a key that states its own should keep it. Single-key sorts and blank sort texts must behave as they do today, and function calls containing commas must still work as keys.

Four places in this DAO finish an HQL query the same way. If orderBy is not blank, they append " order by " and the text as received, then a single " asc" or " desc" depending on the flag. That is right for one path. It goes wrong once the text holds more than one key, because the suffix lands at the very end and HQL attaches a direction only to the key it follows.

Take orderBy "c.poste, c.chambre" with asc false. Today the clause is " order by c.poste, c.chambre desc". No direction is written after c.poste, so it sorts ascending by default, and only rows sharing a poste come out reversed. Somebody who asks for the descending list gets a mixture instead. Under the new rule the clause is " order by c.poste desc, c.chambre desc", which is what the flag promises.

The second weakness is a key that carries its own direction. With orderBy "c.poste, c.chambre desc" and asc true, the present lines build " order by c.poste, c.chambre desc asc", which is not valid HQL, so the query should be refused when it is created. I want this to become " order by c.poste asc, c.chambre desc". A mixed sort then has a clear meaning: the flag is the default, and a direction written on a key wins over it.

I considered simply replacing each comma in the text with the direction and a comma. It is short, but it breaks a key such as "coalesce(c.poste, c.chambre)", where the comma separates arguments rather than keys. Today that text works as a single key, so it has to keep working. Splitting with a regular expression has the same trouble as soon as calls are nested. Walking the characters and counting open parentheses is a few lines longer but handles any depth, so a comma ends a key only when the count is zero.

The walk runs one position past the end of the text and treats that position as a closing comma, so the last key goes through the same branch as the others and needs no repeated code after the loop. That final position ends the key even if a parenthesis was never closed. A malformed text therefore still reaches Hibernate and is rejected there, rather than having its tail silently dropped and the query running with a different order.

To recognise an explicit direction I look at the end of each trimmed key for asc or desc, in any letter case, preceded by whitespace or a closing parenthesis. Requiring that preceding character matters: a path ending in a property called desc, say "c.desc", is still a bare key and must receive the flag's direction. I also accept the long forms ascending and descending, since HQL takes them as well, and adding a second word after them would bring back the same invalid clause.

The rule belongs in one private method next to the other private helper, called from all four places. Correcting each copy separately would multiply the loop by four and leave room for the lists to drift apart. The method receives the StringBuilder and appends to it, which fits how these queries are assembled, and it leaves the parameter binding that follows each block alone. The comment in the first block that says orderBy is appended verbatim becomes untrue, so its useful part moves into the description of the new method.

For existing callers, a single key gives the same clause apart from surrounding spaces: "c.chambre" with asc false is still " order by c.chambre desc". A null or blank text still adds nothing, whatever the flag. Several bare keys with asc true only gain an explicit asc on the earlier ones, which is already their default. The one visible difference for texts that run today is several keys with asc false, where earlier bare keys now turn descending. That is the purpose of the change, but any caller that relies on the old mixture should write asc on those keys, and it is worth checking for such callers.

Some limits I accept. The text remains raw HQL supplied by the calling code, and I do not try to validate paths. A stray comma at the end still leaves an empty key and an invalid clause, as it does now. A parenthesis inside a quoted literal would upset the count, but that is an unlikely sort key, and parsing literals would cost more than it brings here.

Tests should pin the order of returned rows on data where two rows share a poste and others differ, with the flag both ways. They should also cover a key with its own direction in first and in last position, a nested function call with commas followed by a second key, and a blank text. Running the two-key descending case through each of the four queries would confirm that all of them follow the same rule.

@@ -271,17 +271,7 @@
 		} else {
 			hqlQuery.append(" where cabine = :cabine ");
 		}
-		if (orderBy!=null && orderBy.trim().length() >0) {
-			// orderBy is appended verbatim and must be a valid HQL path. For example, "c.chambre"
-			// with asc false gives " order by c.chambre desc". When orderBy is blank, asc is
-			// ignored.
-			hqlQuery.append(" order by "+ orderBy);
-			if (asc) {
-				hqlQuery.append(" asc");
-			} else{
-				hqlQuery.append(" desc");
-			}
-		}
+		ajouterTri(hqlQuery, orderBy, asc);
 		
 		Query query = session.createQuery(hqlQuery.toString());
 		if (idNiv != null && hqlQuery.indexOf(":idNiv") >= 0) {
@@ -342,14 +332,7 @@
 		} else {
 			hqlQuery.append(" where cabine = :cabine ");
 		}
-		if (orderBy!=null && orderBy.trim().length() >0) {
-			hqlQuery.append(" order by "+ orderBy);
-			if (asc) {
-				hqlQuery.append(" asc");
-			} else{
-				hqlQuery.append(" desc");
-			}
-		}
+		ajouterTri(hqlQuery, orderBy, asc);
 		
 		Query query = session.createQuery(hqlQuery.toString());
 		query.setInteger("cabine", cabine);
@@ -382,14 +365,7 @@
 			hqlQuery.append(" and cabine = :cabine ");
 		}
 		
-		if (orderBy!=null && orderBy.trim().length() >0) {
-			hqlQuery.append(" order by "+ orderBy);
-			if (asc) {
-				hqlQuery.append(" asc");
-			} else{
-				hqlQuery.append(" desc");
-			}
-		}
+		ajouterTri(hqlQuery, orderBy, asc);
 		
 		Query query = session.createQuery(hqlQuery.toString());
 		// Binding mirrors the text: cabine is set only in the branch that wrote :cabine, and idNiv
@@ -436,14 +412,7 @@
 			}
 		}
 		
-		if (orderBy!=null && orderBy.trim().length() >0) {
-			hqlQuery.append(" order by "+ orderBy);
-			if (asc) {
-				hqlQuery.append(" asc");
-			} else{
-				hqlQuery.append(" desc");
-			}
-		}
+		ajouterTri(hqlQuery, orderBy, asc);
 		
 		Query query = session.createQuery(hqlQuery.toString());
 		if (conditionCabine) {
@@ -488,6 +457,38 @@
 			ex.printStackTrace();
 		}
 		return retour;
+	}
+	
+	/**
+	 * Appends the order by clause for one or more comma-separated HQL sort keys. The direction
+	 * given by asc goes to each key that does not state its own: "c.poste, c.chambre asc" with asc
+	 * false gives " order by c.poste desc, c.chambre asc". A null or blank orderBy adds nothing.
+	 */
+	private void ajouterTri(StringBuilder hqlQuery, String orderBy, boolean asc) {
+		if (orderBy==null || orderBy.trim().length() == 0) {
+			return;
+		}
+		String separateur = " order by ";
+		int profondeur = 0;
+		int debut = 0;
+		// The position after the last character acts as a closing comma, so it ends the last key.
+		for (int i = 0; i <= orderBy.length(); i++) {
+			char car = i < orderBy.length() ? orderBy.charAt(i) : ',';
+			if (car == '(') {
+				profondeur++;
+			} else if (car == ')') {
+				profondeur--;
+			} else if (car == ',' && (profondeur == 0 || i == orderBy.length())) {
+				// Commas inside parentheses separate function arguments, not sort keys.
+				String cle = orderBy.substring(debut, i).trim();
+				hqlQuery.append(separateur).append(cle);
+				if (!cle.matches("(?is).*[\\s)](asc|desc)(ending)?")) {
+					hqlQuery.append(asc ? " asc" : " desc");
+				}
+				separateur = ", ";
+				debut = i + 1;
+			}
+		}
 	}
 	
 	@Override
